In the check-in task list, every completed task keeps a full row, so in a category where much is done the finished rows crowd out what still needs attention. Once a category has two or more completed tasks, tuck them away behind one row at the bottom of its card that says how many are completed and lets the user show or hide them (展开 / 收起). They start hidden. Each category opens and closes on its own, and showing them restores the original order. A lone completed task stays visible. The card must still look like one piece, and the preview should show both cases.

Today each category group is walked with group.forEachIndexed, and every task in it becomes a TaskItem whatever its status. A COMPLETED task therefore takes as much height as one the user still has to act on. Nothing in that loop looks at the status at all, so the more a user finishes, the more settled rows sit among the few that matter.

The list's purpose is to get someone to the next thing to do, so I want finished rows out of the way without making them disappear. Dropping them silently would be worse than the present state, because a person who has just finished something would have no sign that it counted. A row that states the count and opens the rest covers both needs.

The first decision is where the folding belongs. It could sit above the section as a filter that the caller applies before passing tasks. That would push the count, the toggle and the open state onto every caller, and the caller could not place the toggle inside the category's card, since the card is built here. Keeping it in this section leaves the signature of TaskListSection as it is: callers pass the same tasks and the same onTaskClick.

The second decision is per category or for the whole list. One toggle at the end of the section would mix finished tasks from different categories and would need a card of its own. The grouping is already the unit that the user sees, so I give each group its own state and its own toggle. That is easiest to read if the body of the loop moves into a TaskGroup composable, which holds the expanded flag and decides which rows are shown.

Third, I need a threshold. If one completed task were folded, a task row would be swapped for a toggle row: nothing is gained and a tap is added. So folding starts at two, held in MIN_FOLDED_TASKS. A group with one completed task, or none, takes the path where visibleTasks is the incoming list and rowCount is its size, which gives the same rows, positions and dividers as now.

The card's look is the part that is easy to get wrong. Corner rounding comes from positionFor with an index and a size, and dividers are drawn while index is below the last index of the group. If I filtered the tasks and then added a toggle underneath, the last task would be treated as the end of the card, with no divider below it and the toggle hanging off the bottom. So the toggle has to count as a row. I compute rowCount as the visible tasks plus one when the group folds, pass that to positionFor, and draw a divider while index is less than rowCount - 1. The toggle itself takes positionFor(rowCount - 1, rowCount).

Take a group of four tasks with the statuses TO_COMPLETE, IN_PROGRESS, COMPLETED and COMPLETED. Under the present lines it gives four rows at positions 0 to 3 of 4 and three dividers. Under the new lines completedCount is 2, so the group folds: the two open tasks get positions 0 and 1 of 3, the toggle gets 2 of 3, and there are two dividers, the second one between the last open task and the toggle. The toggle reads 已完成 2 项 on the left and 展开 on the right. After a tap, all four tasks are back at positions 0 to 3 of 5, the toggle is at 4 of 5, and its right side reads 收起.

A group where everything is done is the other case worth working through. With three COMPLETED tasks, the present code draws three rows. The new code filters them all out while folded, so visibleTasks is empty, rowCount is 1 and the toggle is asked for position 0 of 1. That is the same call a group with a single task makes today, so the toggle should stand as a small card of its own. I considered leaving fully completed groups open, but they are the ones with the least to act on, and the count row still shows that the category exists and is finished.

On order, I could split the group into open and completed tasks and append the completed ones when the group is expanded. That would keep the open rows still during the toggle, but it would also show an order that the caller did not choose. Using the original list when expanded means the rows return to where they were given, and a caller that sorts its tasks on purpose gets that order back in full.

The open state needs to belong to the category and not to a slot in the loop. If a refresh brought in a new category ahead of an existing one, state held by position would pass to the wrong group. Wrapping each TaskGroup in key with the categoryId of its first task ties it to the category. groupBy only creates a group when it has an element to put there, so first() is safe. I use rememberSaveable and not plain remember, so that an opened group should also survive a configuration change such as rotation.

There is one behaviour to accept knowingly. If an unexpanded group has one completed task on show and a second one is finished, both move behind the toggle at the next update. The count row appears at the same moment, so the change explains itself. In the other direction, if the count drops below two, the toggle goes and every row is drawn, whatever the expanded flag says, so a task can never be stuck out of reach.

The toggle row repeats the modifier chain of a card row: full width, clip to the position's shape, white background, safeClickable, then 12dp of padding, so that it lines up with the tasks above it. safeClickable probably ignores taps that follow each other very quickly. That would be harmless for a toggle, but it is worth a look on a device. Tapping the toggle only flips the flag and never reaches onTaskClick, so the file's opening comment has to say that it is task rows that hand over their task.

The preview also has to change, because its second category holds only one completed task and would never show the fold. One more completed task in each category covers both sides: category1 keeps its single completed row visible, so the completed style can still be seen, and category2 starts with two folded. The comment above the list, which speaks of six tasks in two categories of three, has to follow.

A Compose UI test should pin down the following. A group with two completed tasks starts without their titles and with the count shown. Tapping 展开 brings the titles back in the given order, and tapping 收起 hides them again. A group with one completed task shows it and has no toggle. Opening one category leaves another closed. A tap on a task row still delivers that exact task to onTaskClick, both folded and open, while a tap on the toggle delivers nothing.

@@ -2,8 +2,9 @@
  * Renders check-in tasks grouped by category. TaskListSection splits the tasks into groups by
  * categoryId, and for each row positionFor picks a position that itemShape turns into corner
  * rounding, so each group reads as one card. Each TaskItem shows its title and progress beside a
- * TaskStatusView, whose label and colors come from statusStyle. A tap on any row hands that row's
- * task to onTaskClick.
+ * TaskStatusView, whose label and colors come from statusStyle. A tap on any task row hands that
+ * row's task to onTaskClick. Once a group holds several completed tasks, TaskGroup folds them
+ * behind a CompletedToggleRow at the bottom of the card.
  */
 package com.elsazo.omp.modules.checkincompose.components
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +85,85 @@
     }
 }
 
+/** Folding a lone completed task would only trade one row for another, so it takes two. */
+private const val MIN_FOLDED_TASKS = 2
+
+@Composable
+private fun TaskGroup(
+    tasks: List<TaskItemUiModel>,
+    onTaskClick: (TaskItemUiModel) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val completedCount = tasks.count { it.status == TaskStatus.COMPLETED }
+    val foldable = completedCount >= MIN_FOLDED_TASKS
+    // Expanding shows the whole list in its given order rather than appending the completed rows
+    val visibleTasks = if (foldable && !expanded) {
+        tasks.filter { it.status != TaskStatus.COMPLETED }
+    } else {
+        tasks
+    }
+    // The toggle counts as the last row of the card, for corners and dividers alike
+    val rowCount = if (foldable) visibleTasks.size + 1 else visibleTasks.size
+
+    Column {
+        visibleTasks.forEachIndexed { index, task ->
+            TaskItem(
+                task = task,
+                itemPosition = positionFor(index, rowCount),
+                onClick = { onTaskClick(task) },
+            )
+
+            // Dividers sit only between rows of the same group; the last row gets none
+            if (index < rowCount - 1) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    thickness = 0.5.dp,
+                    color = "#E8EBF3".parseArgbColor(),
+                )
+            }
+        }
+
+        if (foldable) {
+            CompletedToggleRow(
+                completedCount = completedCount,
+                expanded = expanded,
+                itemPosition = positionFor(rowCount - 1, rowCount),
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompletedToggleRow(
+    completedCount: Int,
+    expanded: Boolean,
+    itemPosition: TaskItemPosition,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(itemPosition.itemShape())
+            .background(Color.White)
+            .safeClickable(onClick = onToggle)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已完成 $completedCount 项",
+            color = "#5A6073".parseArgbColor(),
+            fontSize = 12.sp,
+        )
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = "#3A53FF".parseArgbColor(),
+            fontSize = 12.sp,
+        )
+    }
+}
+
 @Composable
 fun TaskListSection(
     tasks: List<TaskItemUiModel>,
@@ -103,24 +188,9 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // Position comes from the index within the group, not the whole list. In the preview
-            // each category has three tasks, so each group gets FIRST, MIDDLE and LAST.
-            group.forEachIndexed { index, task ->
-                TaskItem(
-                    task = task,
-                    itemPosition = positionFor(index, group.size),
-                    onClick = { onTaskClick(task) },
-                )
-
-                // Dividers sit only between rows of the same group; the last row of a group gets
-                // none, and the spacer separates groups instead.
-                if (index < group.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        thickness = 0.5.dp,
-                        color = "#E8EBF3".parseArgbColor(),
-                    )
-                }
+            // Keyed by category, so the fold state follows its category when the groups shift
+            key(group.first().categoryId) {
+                TaskGroup(tasks = group, onTaskClick = onTaskClick)
             }
         }
     }
@@ -129,8 +199,9 @@
 @Preview(showBackground = true)
 @Composable
 fun TaskListSectionPreview() {
-    // Six tasks in two categories of three, covering all four statuses, so both group spacing and
-    // every status style show up.
+    // Eight tasks in two categories of four, covering all four statuses, so both group spacing and
+    // every status style show up. The one completed task of category1 stays visible, while the two
+    // of category2 start folded.
     val tasks = listOf(
         TaskItemUiModel("1", "category1", "周六、周日在店", "0/3次", TaskStatus.PENDING),
         TaskItemUiModel("2", "category1", "月度累计时长", "0/90小时", TaskStatus.PENDING),
@@ -138,6 +209,8 @@
         TaskItemUiModel("4", "category2", "食安自查", "0/3次", TaskStatus.TO_COMPLETE),
         TaskItemUiModel("5", "category2", "早开业、晚打烊", "0/2次", TaskStatus.IN_PROGRESS),
         TaskItemUiModel("6", "category2", "高峰期在店运营", "0/7次", TaskStatus.COMPLETED),
+        TaskItemUiModel("7", "category1", "设备检查", "2/2次", TaskStatus.COMPLETED),
+        TaskItemUiModel("8", "category2", "库存盘点", "1/1次", TaskStatus.COMPLETED),
     )
 
     Column(
